A simulator result block holds its balance as a bare number. Nothing in it says which currency the amount is in, so a screen that receives a block has to guess the unit and how many decimals to show. Let a block optionally state its balance's currency, keep that when the block is parcelled, and offer the balance rounded half-even to the decimals that currency uses. The raw balance must stay exact. Blocks created as they are today, without a currency, must keep working and print the same text; blocks with one should include it in their printed text.

A block today is a title, a BigDecimal balance and two Earning values. The balance is a public field that carries a number and nothing about its unit. Whoever displays a block therefore has to learn the currency from somewhere else, or assume one. The same goes for precision: the field is called rawBalance, which suggests an unrounded amount, yet the class offers no rounded counterpart. Both gaps have the same cause, because the right number of decimals depends on the currency.

I want the currency to sit next to the balance it describes, as an optional value. I choose java.util.Currency over a plain String code. A String would let a typo travel all the way to the screen, while Currency.getInstance rejects an unknown code at the point where the value is made. The type also knows its default number of fraction digits, which is exactly what the rounding needs, so no table of currencies has to be kept here.

Existing callers come first. Simulator has a public final field of type Block and takes a Block as a parameter, so the type itself must stay as it is, and the public constructor with four arguments has to keep its signature. I keep it and let it delegate to a new five-argument constructor with a null currency. Null means that the currency is unknown, which is the honest reading of every block built today. I do not default to a locale's currency, since that would state a fact that nobody supplied.

For the parcel, the fields are read back in the order they are written, and the second Earning is currently last on both sides. I put the currency after it in both places, so the earlier reads keep their positions. What gets written is the currency code, or a null string when there is no currency. The title is already passed straight to writeString, and Parcel hands a null string back as null, so a plain null check on the reading side is enough. Writing the Currency with writeSerializable would also work, but it is heavier than a three-letter code and fits less well with a balance that already travels as text.

Reading does gain one new way to fail. Currency.getInstance throws IllegalArgumentException for a code the platform does not know. For a parcel written by this class that should not happen, because the code comes from a Currency instance in the first place. The comment on the parcel constructor currently names only NumberFormatException, so it needs a sentence about this second case. The file's opening comment should likewise say that a currency may follow the Earning values.

The rounding belongs in a method that leaves rawBalance alone, so code that needs the exact figure still has it. I use half-even because it is the usual default for number formatting in Java and does not push ties in one direction. I avoid a get prefix on the method: the class is marked as a Model for serialization, and a getter-style name could be mistaken for a property by some mappers. The method should return null when there is no balance, and the raw balance untouched when there is no currency.

One less obvious case is a currency without a defined number of decimals. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passed to setScale, that -1 would round to tens, turning 1234.567 into 1.23E+3. So a negative count has to return the raw balance as it stands.

Take a balance of 1234.567 meant as euros. Today the block holds 1234.567 and prints rawBalance=1234.567, with no sign of the unit. With the currency set to EUR, the raw field still holds 1234.567, the rounded balance is 1234.57, and the printed text gains currency=EUR after otherEarning. With JPY the rounded balance is 1235, since yen has no decimals. A tie shows the rounding mode: 12.345 in USD becomes 12.34, not 12.35. The same block built through the four-argument constructor prints exactly the text it prints today, because the currency part appears only when a currency is set.

What I still have to check is how the Model annotation is processed. The mapping probably goes by field name, in which case input that lacks a currency simply leaves the new field null, and nothing in existing data changes meaning. If it picks a constructor instead, the presence of a second public one deserves a look before release.

Tests should pin a parcel round trip with EUR and another with no currency, both with title and Earning values intact, so that a mismatch between write and read order shows up at once. For the rounding I would cover EUR, JPY, the USD tie, a currency reporting -1, a null currency and a null balance, and assert that rawBalance keeps its original scale in each case. One more assertion should compare the printed text of a block without a currency against its present form.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled result block for the simulator: a balance amount plus two Earning entries. The
  * balance travels through a Parcel as text, because it is a BigDecimal. The two Earning values
- * nest as Parcelables and are read back in the order they were written.
+ * nest as Parcelables and are read back in the order they were written. The balance may name its
+ * currency, whose code comes last in the Parcel.
  */
 package com.quanerex.android.assetmanagement.dtos.simulator;
 
@@ -12,6 +13,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @Model
 public class Block implements Parcelable {
@@ -29,6 +32,11 @@
     };
     public final BigDecimal rawBalance;
 
+    /**
+     * The currency of the balance, or null when it is not known.
+     */
+    public final Currency currency;
+
     public final String title;
 
     public final Earning earning;
@@ -38,7 +46,8 @@
     /**
      * A balance string that StringUtils.isEmpty accepts means there is no balance and becomes
      * null. Any other text must parse as a BigDecimal, or this constructor throws
-     * NumberFormatException.
+     * NumberFormatException. A null currency code means the currency is not known; a code that the
+     * platform does not recognise makes this constructor throw IllegalArgumentException.
      */
     protected Block(final Parcel in) {
         String rawBalanceString = in.readString();
@@ -46,16 +55,50 @@
         this.title = in.readString();
         this.earning = in.readParcelable(Earning.class.getClassLoader());
         this.otherEarning = in.readParcelable(Earning.class.getClassLoader());
+        String currencyCode = in.readString();
+        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
+    /**
+     * Creates a block whose balance has no known currency.
+     */
     public Block(final BigDecimal rawBalance,
                  final String title,
                  final Earning earning,
                  final Earning otherEarning) {
+        this(rawBalance, title, earning, otherEarning, null);
+    }
+
+    /**
+     * Creates a block whose balance is in the given currency, which may be null if not known.
+     */
+    public Block(final BigDecimal rawBalance,
+                 final String title,
+                 final Earning earning,
+                 final Earning otherEarning,
+                 final Currency currency) {
         this.rawBalance = rawBalance;
         this.title = title;
         this.earning = earning;
         this.otherEarning = otherEarning;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the balance rounded half-even to the number of decimals its currency uses. Without a
+     * currency, or with one that defines no number of decimals, the raw balance is returned as it
+     * is. The result is null when there is no balance.
+     */
+    public BigDecimal roundedBalance() {
+        if (rawBalance == null || currency == null) {
+            return rawBalance;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+        if (fractionDigits < 0) {
+            return rawBalance;
+        }
+        return rawBalance.setScale(fractionDigits, RoundingMode.HALF_EVEN);
     }
 
 
@@ -77,6 +120,7 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.earning, flags);
         dest.writeParcelable(this.otherEarning, flags);
+        dest.writeString(this.currency == null ? null : this.currency.getCurrencyCode());
     }
 
     @Override
@@ -86,6 +130,7 @@
                 ", title='" + title + '\'' +
                 ", earning=" + earning +
                 ", otherEarning=" + otherEarning +
+                (currency == null ? "" : ", currency=" + currency) +
                 '}';
     }
 }
